The media presenter always hands the view its sections from oldest to newest: the earliest month comes first, and items follow their stored order beneath each header. A screen that wants recent pictures at the top, with older ones further down as more pages load, cannot get that without rearranging headers and items itself. Let whoever creates the presenter ask for newest-first sections, covering both the months and the items inside each month, and keep it correct as further pages arrive. Screens that do not ask must see exactly what they see today.

After each page that brings messages, the presenter merges the page into mBeans and then walks mBeans from front to back. For each group it adds a header section built from the date key, followed by one section per item in the order getDatas returns them. The result goes to mView.updateMedias. The field comment on mBeans says the earliest group is in front, so the view always receives history in reading order, the way a chat scrolls.

That order is fixed by the loop itself, and nothing in the constructor lets a caller influence it. With Feb holding f1 and f2 and Mar holding m1 and m2, the view gets Feb, f1, f2, Mar, m1, m2. A gallery that wants recent media on top would have to take this flat list apart again, find where each header starts, and reverse both levels. The presenter still has the groups as groups at that moment, so it is the cheaper and safer place to do it.

The first question is where the choice should be made. Passing it to getMedias would change a method that overrides the presenter interface, and it would also let the order differ from one page to the next, which makes little sense for a list that is rebuilt in full each time. The order is a property of the screen, so I make it a constructor argument and keep it in a final field. The existing one-argument constructor delegates with the oldest-first value, so PreMediaFragment, which creates the presenter with only its context, keeps compiling and keeps its present order.

I prefer a small enum, SectionOrder, to a boolean. A bare true beside a context says nothing at the call site, while NEWEST_FIRST reads by itself. The helpers test for not being NEWEST_FIRST, so anything other than an explicit request for the new order falls back to the present one.

The tempting shortcut is to store mBeans in the requested order, or to reverse it in place before the loop. Both would break paging. The comment in combine describes the contract: a page such as [Jan, Feb, Mar] has its last group joined to the first kept group, and the earlier months are inserted in front. If mBeans held Apr before Mar, the page's Mar would be compared with the wrong neighbour, and the view would end up with two Mar headers. So storage stays oldest first in every case, and I say so in combine, since that is where someone would be tempted to change it.

The ordering therefore happens only while flattening, and only on copies. The same care is needed for the item lists. Judging by how combine uses them, getDatas probably returns the live list of the group, so reversing it directly would alter stored data, and a group untouched by the next page would flip back to ascending on the following flattening. Copying the list costs little next to building a section object for every item, which already happens on each page.

Take the example again with the new order requested. The first page gives Mar, m2, m1, Feb, f2, f1. Suppose the next page brings Jan with j1 and an older Feb item f0. Storage becomes Jan with j1, Feb with f0, f1 and f2, then Mar with m1 and m2. Oldest first, the view gets Jan, j1, Feb, f0, f1, f2, Mar, m1, m2, just as it does now. Newest first, it gets Mar, m2, m1, Feb, f2, f1, f0, Jan, j1. Everything sent for the first page is a prefix of the second list, which is what a screen that loads more at the bottom wants.

For the items inside a group, reversing alone is only right if the group is already ascending by time. I do not want to rest on how DataSortUtil orders a group that has never been merged, so the newest-first path also sorts by descending getDateDataTime. Reversing before the sort matters for ties: Collections.sort is stable, so two items with the same time come out in the opposite of their stored order. If f1 and f2 share a timestamp, the oldest-first view shows f1, f2 and the newest-first view shows f2, f1. Without the reversal they would keep their stored order and the two views would not mirror each other.

I use Collections.sort and Collections.reverse with a Long.compare lambda. The default methods on List and Comparator would be a little shorter, but on Android they depend on the API level or on desugaring, and I see no reason to add that dependency for one comparison. It also means no new import.

The flattening moves out of the subscribe lambda into buildSections, with one helper for the group order and one for the item order. In the oldest-first case those helpers return the stored lists themselves, so the same headers and items come out in the same sequence with no copying or sorting. A page without messages still skips that branch, so updateMedias gets an empty list then, whichever order was chosen.

One thing lies outside the presenter. A screen that adopts the new order will probably want to load further pages when the user reaches the bottom rather than the top, and any scroll position it restores after an update has to match. That still has to be checked when a screen opts in. The class comment now mentions the option, so the choice can be found without reading the whole flattening code.

A test should pin down the default first: the one-argument constructor yields Feb, f1, f2, Mar, m1, m2 for the example. It should then feed two pages that share Feb to a newest-first presenter and expect a single Feb header and the sequence given above after the second page. A third page is worth adding, because reversing stored lists by mistake only shows once a group has been flattened more than once. Last comes a pair of items with equal times, expected in opposite order under the two settings.

@@ -3,7 +3,8 @@
  * for the view. Each getMedias call queries from mBoundaryMsgId and moves it to the last message
  * returned. It groups the page by month through DataSortUtil and merges it into mBeans with
  * combine. Results go straight to mView, so register must come before getMedias; unregister drops
- * the view and cancels pending queries.
+ * the view and cancels pending queries. Sections run from oldest to newest unless the presenter is
+ * created with SectionOrder.NEWEST_FIRST.
  */
 package com.jallaza.im.preMedia.presenter;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class PreMediaPresenterImpl implements PreMediaPresenter {
+    /**
+     * The order in which date groups, and the items inside each group, are handed to the view.
+     */
+    public enum SectionOrder {
+        /**
+         * Earliest group on top; each further page grows the list upwards.
+         */
+        OLDEST_FIRST,
+        /**
+         * Latest group on top; each further page grows the list downwards.
+         */
+        NEWEST_FIRST
+    }
+
     private static final String DATE_FORMAT = "yyyy年MM月";
     private Context mContext;
     private SendMessageUserCase mSendMessageUserCase;
@@ -37,8 +52,17 @@
     private String mBoundaryMsgId = "";
     //按年月分组的媒体数据，最早的分组在前
     private List<DataSortUtil.DataBean<MediaData>> mBeans;
+    /**
+     * Only affects the sections built for the view, never the order of mBeans.
+     */
+    private final SectionOrder mSectionOrder;
 
     public PreMediaPresenterImpl(Context context) {
+        this(context, SectionOrder.OLDEST_FIRST);
+    }
+
+    public PreMediaPresenterImpl(Context context, SectionOrder sectionOrder) {
+        mSectionOrder = sectionOrder;
         mContext = context;
         mSendMessageUserCase = new SendMessageUserCase();
         mCompositeDisposable = new CompositeDisposable();
@@ -75,15 +99,8 @@
                         }
 
                         combine(DataSortUtil.sortLastWeek(mContext.getString(R.string.message_medias_last_week), DATE_FORMAT, list));
-                        // The view always gets every group gathered so far, not just this page:
-                        // groups A{a1,a2} and B{b1} become A, a1, a2, B, b1, where each header is
-                        // built with true and its date key.
-                        for (DataSortUtil.DataBean<MediaData> dataBean : mBeans) {
-                            datas.add(new MediaSection(true, dataBean.getDateKey()));
-                            for (MediaData mediaData : dataBean.getDatas()) {
-                                datas.add(new MediaSection(mediaData));
-                            }
-                        }
+                        // The view always gets every group gathered so far, not just this page.
+                        datas.addAll(buildSections());
                     }
                     mView.updateMedias(datas, isRefresh);
                     mView.stopLoading();
@@ -97,8 +114,46 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Flattens all groups into sections, where each header is built with true and its date key.
+     * Groups A{a1,a2} and B{b1} become A, a1, a2, B, b1, or B, b1, A, a2, a1 with NEWEST_FIRST.
+     */
+    private List<MediaSection> buildSections() {
+        List<MediaSection> sections = new ArrayList<>();
+        for (DataSortUtil.DataBean<MediaData> dataBean : orderedGroups()) {
+            sections.add(new MediaSection(true, dataBean.getDateKey()));
+            for (MediaData mediaData : orderedItems(dataBean)) {
+                sections.add(new MediaSection(mediaData));
+            }
+        }
+        return sections;
+    }
+
+    private List<DataSortUtil.DataBean<MediaData>> orderedGroups() {
+        if (mSectionOrder != SectionOrder.NEWEST_FIRST) {
+            return mBeans;
+        }
+        // Reverse a copy: combine relies on mBeans being oldest first.
+        List<DataSortUtil.DataBean<MediaData>> groups = new ArrayList<>(mBeans);
+        Collections.reverse(groups);
+        return groups;
+    }
+
+    private List<MediaData> orderedItems(DataSortUtil.DataBean<MediaData> dataBean) {
+        if (mSectionOrder != SectionOrder.NEWEST_FIRST) {
+            return dataBean.getDatas();
+        }
+        List<MediaData> items = new ArrayList<>(dataBean.getDatas());
+        // The sort is stable, so reversing first also flips items that share the same time.
+        Collections.reverse(items);
+        Collections.sort(items, (data, t1) -> Long.compare(t1.getDateDataTime(), data.getDateDataTime()));
+        return items;
+    }
+
     // 新加载的分组插到前面；若最后一组与已有的第一组是同一个月，则合并该组
     private void combine(List<DataSortUtil.DataBean<MediaData>> dataBeans) {
+        // mBeans stays oldest first whatever mSectionOrder says, because a page's last group can
+        // only meet the first kept one.
         // Null or empty input changes nothing. For example, with kept groups [Mar, Apr] and a page
         // [Jan, Feb, Mar] whose Mar equals the kept Mar, the page's Mar items join the kept group,
         // and Jan and Feb are inserted in front, giving [Jan, Feb, Mar, Apr].
